Every part the upload tests send carries the same text, "内容" plus run, so the on-disk checks only prove that some upload landed, not which one. When /file/multiUploads takes two files, nothing detects both being written from the same part or swapped. And the download check cannot tell whether /file/down2 fetched the named file or another one from the same run. Each part should carry text that identifies it, the existing checks should expect that text, and a new case should prove that a download returns exactly the file asked for when several were uploaded.

The helper that builds the multipart form wraps the same bytes into every part: `("内容" + run).getBytes(StandardCharsets.UTF_8)`. Only the file name varies, through the anonymous `ByteArrayResource` subclass that overrides `getFilename()`. Every assertion that reads a stored file back compares it with `"内容" + run`. So the disk checks prove that the server wrote something from this run under the stored name. They do not prove that the bytes came from the part the test meant.

That matters most in `multiUploadsAnswersEachFileWithItsUrl`, which sends "名单" + run + ".txt" and "录音" + run + ".txt" together. Today it checks that the reply holds two entries, that each `fileUrl` ends with its `newFileName`, and that a file exists exactly when `errorMsg` is empty. A server that wrote the first part's bytes under both new names, or swapped them, passes all of that, because both parts are byte for byte the same. The download test has the same blind spot. It reads `Path.of(saveUrl, stored)` and compares it with the one shared text, so a /file/down2 that copied the wrong file from the SFTP home would still match.

The smallest change that removes the ambiguity is to make each part's text depend on its file name. I want a single place that says what text a part named `name` carries, so the helper and the assertions cannot drift apart. A small private method, `content(String name)`, returns `"内容" + run + " " + name`. The helper uses `content(each)` inside the `forEach`, and every assertion that now expects `"内容" + run` expects `content(name)` for the name it uploaded. The text keeps its "内容" plus run prefix. Only the file name is appended, so the UTF-8 non-ASCII content the tests care about is still exercised.

The test could instead pass the content explicitly, as another parameter of the four-argument `upload`. That overload already takes a varargs `more` for extra file names, and pairing each extra name with a content argument would make every call site longer. It would also invite the kind of mismatch this change is meant to catch. Deriving the text from the name keeps every existing call unchanged and makes the expected text follow from what the test already knows.

For a run value of 42, both parts in the two-file upload currently carry "内容42". With the new helper, the part named 名单42.txt carries "内容42 名单42.txt" and the one named 录音42.txt carries "内容42 录音42.txt". A stored file now says which part it came from. In the single-file case, `uploadStoresFileOnSftpServerAndDownloadFetchesIt` expected "内容42" in both the SFTP home and `saveUrl`, and it now expects "内容42 名单42.txt" in both. That is stricter, because the server must store exactly what was sent for that name.

The first two tests need the uploaded name in a local variable so they can call `content(name)`. Each gets a `name` string that it passes to `upload` and to the assertion. The subfolder test does the same with "录音" + run + ".txt" and still reads from `Path.of(sftpHome, "voice", stored)`. Its `filePath` check against "/voice/" plus the stored name stays as it is.

In the two-file test I add a content check to the loop without weakening the existing existence check. I build a `Set` of the two expected texts before the loop. For each reply entry whose file exists, I read it and require that `expected.remove(...)` returns true. That one call catches two faults. A file holding text that belongs to neither part fails. A file holding the same text as an earlier one fails, because that text was already removed. And since removal is keyed by content, the order of the `files` array in the reply does not matter. I also assert the existence check with `rsp.toJSONString()` as its message, like the other assertions in this test, by computing the `Path` once and reusing it.

One edge case in that loop is a partial failure, where one entry has an `errorMsg` and no file. The existing `assertEquals` between `Files.exists` and `StringUtils.isEmpty` still governs that case. The new check only runs when the file exists, so a reply that reports one failure honestly is judged exactly as it is today. I deliberately do not require the set to be empty after the loop, because that would turn a reported failure into an extra assertion failure and change what the test accepts.

The new case covers the download gap. `downloadFetchesTheNamedFileAmongSeveral` uploads two differently named files through the single-file endpoint and keeps both stored names. It first asserts that the two stored names differ. If the server gave both the same name, the second upload would overwrite the first and the rest of the test could not tell the files apart. It then asks /file/down2 for the second file and checks the copy in `saveUrl` against `content(second)`, then does the same for the first. Asking for the second file first means a server that always returned the oldest or newest upload of the run cannot pass by accident.

Each download's reply is ignored, as in the existing download test, because the copy under `saveUrl` is the evidence. The test calls `post`, `agent()` and `json` exactly as the first test already does, so it depends on nothing new from the support class. I place it just before `uploadRejectsUnsupportedSuffix`.

The remaining tests are unaffected in what they check. `uploadOutsideUploadDirectoryIsRefused` looks only at the reply's `success` and at whether any .txt file appears in the parent directory. `multiUploadsReportsSuccessOnlyWhenStored` counts entries in the SFTP home. `uploadRejectsUnsupportedSuffix` compares the message text. They all send the new per-name text, but none of them reads it back.

The set in the loop needs `HashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `java.util.stream.Stream` import. `List.of` feeds the `HashSet` constructor, because `Set.of` would be immutable and `remove` would throw.

Two comments become false and need mending. The file header says every part carries the same text, "内容" plus run. It should say that the text is followed by a space and the part's own file name, and why that is useful. The comment inside the helper says each name becomes its own part under the key file, and it should also mention that the part holds that name's content. The javadoc on the new method says the text is the one expected back wherever the part is stored, which is how the assertions use it.

A test run should now pin down three things beyond what it pins today. A stored upload holds the bytes of the part with that name. In a multi-file upload, no stored file holds another part's bytes or duplicates one. And /file/down2 copies the file it is asked for rather than any file from the run. None of the existing expectations is dropped, and each content comparison is strictly narrower than before.

@@ -1,7 +1,8 @@
 /*
  * Posts multipart uploads as the agent and checks each outcome twice, in the JSON reply and on
- * disk. Every part carries the same UTF-8 text, "内容" plus run, which the tests read back from
- * stored files. Uploads are looked for under sftpHome and downloads under saveUrl, both read as
+ * disk. Every part carries the UTF-8 text "内容" plus run, followed by a space and the part's own
+ * file name, which the tests read back from stored files; a stored file thus shows which part it
+ * came from. Uploads are looked for under sftpHome and downloads under saveUrl, both read as
  * local paths, so the test JVM must see the server's directories.
  */
 package com.zenronix.nicc.dc;
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -58,14 +62,22 @@
         return upload("/file/multiUpload", name, null);
     }
 
+    /**
+     * The text sent in the part named name, and expected back wherever that part is stored.
+     */
+    private String content(String name) {
+        return "内容" + run + " " + name;
+    }
+
     private JSONObject upload(String url, String name, String uploadFilePath, String... more) throws Exception {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         if (uploadFilePath != null) {
             form.add("uploadFilePath", uploadFilePath);
         }
-        // Each name, the first plus any in more, becomes its own part under the key file.
+        // Each name, the first plus any in more, becomes its own part under the key file, holding
+        // that name's content.
         Stream.concat(Stream.of(name), Stream.of(more)).forEach(each ->
-                form.add("file", new ByteArrayResource(("内容" + run).getBytes(StandardCharsets.UTF_8)) {
+                form.add("file", new ByteArrayResource(content(each).getBytes(StandardCharsets.UTF_8)) {
                     // A plain ByteArrayResource has no filename, and without one the part is not
                     // sent as a file.
                     @Override
@@ -82,21 +94,23 @@
     @Test
     void uploadStoresFileOnSftpServerAndDownloadFetchesIt() throws Exception {
         // The server may rename the file, so the stored name comes from the reply.
-        JSONObject rsp = upload("名单" + run + ".txt");
+        String name = "名单" + run + ".txt";
+        JSONObject rsp = upload(name);
         String stored = rsp.getString("fileName");
         assertTrue(rsp.getString("filePath").endsWith("/" + stored), rsp.toJSONString());
-        assertEquals("内容" + run, Files.readString(Path.of(sftpHome, stored)));
+        assertEquals(content(name), Files.readString(Path.of(sftpHome, stored)));
         // The reply is ignored; the copy in saveUrl proves the download.
         post(agent(), "/file/down2", json("downloadFile", stored));
-        assertEquals("内容" + run, Files.readString(Path.of(saveUrl, stored)));
+        assertEquals(content(name), Files.readString(Path.of(saveUrl, stored)));
     }
 
     @Test
     void uploadIntoSubFolderStaysInUploadDirectory() throws Exception {
-        JSONObject rsp = upload("/file/multiUpload", "录音" + run + ".txt", "voice");
+        String name = "录音" + run + ".txt";
+        JSONObject rsp = upload("/file/multiUpload", name, "voice");
         String stored = rsp.getString("fileName");
         assertTrue(rsp.getString("filePath").endsWith("/voice/" + stored), rsp.toJSONString());
-        assertEquals("内容" + run, Files.readString(Path.of(sftpHome, "voice", stored)));
+        assertEquals(content(name), Files.readString(Path.of(sftpHome, "voice", stored)));
     }
 
     @Test
@@ -126,17 +140,40 @@
 
     @Test
     void multiUploadsAnswersEachFileWithItsUrl() throws Exception {
-        JSONObject rsp = upload("/file/multiUploads", "名单" + run + ".txt", null, "录音" + run + ".txt");
+        String first = "名单" + run + ".txt";
+        String second = "录音" + run + ".txt";
+        JSONObject rsp = upload("/file/multiUploads", first, null, second);
         JSONArray files = rsp.getJSONArray("files");
         // A missing array counts as 0, so the failure shows the reply instead of a
         // NullPointerException.
         assertEquals(2, files == null ? 0 : files.size(), rsp.toJSONString());
+        Set<String> expected = new HashSet<>(List.of(content(first), content(second)));
         for (int i = 0; i < files.size(); i++) {
             JSONObject file = files.getJSONObject(i);
             assertTrue(file.getString("fileUrl").endsWith("/" + file.getString("newFileName")), rsp.toJSONString());
+            Path path = Path.of(sftpHome, file.getString("newFileName"));
             // A file must exist exactly when errorMsg is empty.
-            assertEquals(Files.exists(Path.of(sftpHome, file.getString("newFileName"))), StringUtils.isEmpty(file.getString("errorMsg")));
+            assertEquals(Files.exists(path), StringUtils.isEmpty(file.getString("errorMsg")), rsp.toJSONString());
+            if (Files.exists(path)) {
+                // Each stored file holds one part's text, and no part's text lands in two files.
+                assertTrue(expected.remove(Files.readString(path)), rsp.toJSONString());
+            }
         }
+    }
+
+    @Test
+    void downloadFetchesTheNamedFileAmongSeveral() throws Exception {
+        String first = "名单" + run + ".txt";
+        String second = "录音" + run + ".txt";
+        String storedFirst = upload(first).getString("fileName");
+        String storedSecond = upload(second).getString("fileName");
+        // Two uploads stored under one name would overwrite each other and leave nothing to tell apart.
+        assertFalse(storedSecond.equals(storedFirst), storedFirst);
+        // The later upload is asked for first, so returning whichever file came first or last fails.
+        post(agent(), "/file/down2", json("downloadFile", storedSecond));
+        assertEquals(content(second), Files.readString(Path.of(saveUrl, storedSecond)));
+        post(agent(), "/file/down2", json("downloadFile", storedFirst));
+        assertEquals(content(first), Files.readString(Path.of(saveUrl, storedFirst)));
     }
 
     @Test
